The line-check helper always sends through one shared client that waits up to 5 seconds to connect and 5 seconds per read, and nothing lets a caller change that. A probe that runs `isUrlAvailable` on the calling thread can therefore block for the full limits on a dead line, and a slower background fetch cannot be given more room. Callers should be able to set the connect wait, the read wait, or both for one request. Other requests must stay on today's 5-second limits. A bad value should fail at the point it is set rather than quietly turning into a "line unavailable" answer.

Today every instance sends through the static CLIENT, which is built once with a 5-second connect timeout and a 5-second read timeout. Both `isUrlAvailable` and `async` call `CLIENT.newCall(request.build())` directly. The fluent surface, `url`, `addHeader` and `get`, only fills the per-instance `Request.Builder`, so how long a request may wait is fixed for the whole program. The field comment on CLIENT states the limits as a fact about every call.

That matters most for `isUrlAvailable`. It runs on the calling thread, and in the line check it is chained as `builder().url(u + "/ok.txt").get().isUrlAvailable()`. Against a host that swallows SYN packets, each connect attempt sits for the full 5 seconds before the call fails and the method returns false. A check that only wants a quick yes or no has no way to say "give up after 2 seconds". A caller on `async` that expects a slow body has no way to allow more than 5 seconds per read.

What I want is per-instance timeouts that fit the existing chain: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)`, and a `timeout(long, TimeUnit)` that sets both to one value. Each returns `this`, like the other builder steps. Instances that never call them behave exactly as now.

For the mechanism I am adding an instance field `client` that starts out as CLIENT. Each setter replaces it with `client.newBuilder()...build()`. `newBuilder()` copies the shared client's settings and keeps its connection pool and dispatcher. So a derived client reuses the same sockets and threads, and whichever limit it does not touch stays at CLIENT's 5 seconds. Setting only `connectTimeout(2, SECONDS)` gives a 2-second connect and still a 5-second read. Because each setter copies from the current `client` rather than from CLIENT, chained setters accumulate. `connectTimeout(2, SECONDS).readTimeout(10, SECONDS)` ends with both values applied. `isUrlAvailable` and `async` then send through `client` instead of CLIENT.

There are two alternatives I am not taking. Touching CLIENT itself is out, since it is shared and one caller's short probe would shorten every other request. I also considered storing the raw numbers in fields and deriving the client lazily at send time. That has a real drawback given how `isUrlAvailable` is written: its try-with-resources catches every Exception and returns false. OkHttp rejects invalid durations from its builder methods. With lazy derivation, a mistaken `connectTimeout(-1, SECONDS)` would throw inside that try and be reported as "line unavailable", which is exactly the kind of silent failure a line check should not have. Building eagerly in the setter makes OkHttp's own check run at the call site, so the bug surfaces where it was written. It also means `async` never throws such an error from inside `enqueue`.

I rely on OkHttp's validation rather than duplicating it. Its builder already refuses negative durations, durations too large to fit in milliseconds, and nonzero durations that round down to zero milliseconds. I would only be restating its rules, and possibly getting the exception types wrong across versions. The setter comments therefore say an invalid value throws right away, without naming a type. Zero keeps OkHttp's meaning of "no limit", and the comments say so, because a caller might otherwise read zero as "fail immediately".

A rebuild per setter is cheap. A derived OkHttpClient is a small object sharing the heavy parts, and an instance lives for one request anyway. The `timeout` convenience builds once with both values instead of chaining two copies. It costs nothing extra and keeps the common "same limit for both" case on one line.

Comments need mending in three places. The header comment gains a sentence that the timeouts can be shortened or lengthened per instance. The CLIENT comment currently says each call waits at most 5 seconds to connect and 5 per read; once an instance can override that, the statement must be qualified to "unless an instance sets its own timeouts". The `isUrlAvailable` comment should say the probe runs within this instance's timeouts, because that is now what bounds how long the calling thread blocks. The `async` comment already sends anything that is not a 2xx answer to `onFailure`, and a timeout arrives there as an IOException through the existing `onFailure` override. Its text stays true as it is.

Compatibility: the existing chain `OkHttpUtils.builder().url(u + "/ok.txt").get().isUrlAvailable()` never calls a setter. Its `client` is CLIENT itself, so it sends through the same object as today with the same 5-second limits. The `async` usage is the same. No public name changes, CLIENT stays private and static, and the new methods are purely additive. Nothing about the request itself, its headers or the callback texts such as "HTTP 404" is touched.

Two concrete cases. First, `builder().url(u + "/ok.txt").get().isUrlAvailable()` against a black-holed address: today and after the change, each connect attempt may take 5 seconds before false comes back. Adding `.connectTimeout(2, TimeUnit.SECONDS)` makes each attempt give up after 2 seconds, while a host that answers 200 still yields true. Second, `builder().connectTimeout(-1, TimeUnit.SECONDS)`: today there is no such method. After the change the call throws at that line, and no request is ever built, so it cannot be misread as an unavailable URL.

Edge cases worth noting: setters may come before or after `url`, since they never touch `request`. Two instances never see each other's limits because `client` is an instance field. Calling a setter on an instance whose URL is unset is harmless; the missing-URL behaviour at send time is unchanged.

A test should pin down several things. An instance with no setters behaves like today, with 5-second connect and read. `connectTimeout` alone leaves the read limit at 5 seconds, and `timeout` sets both. Against a local server that delays its body past a 1-second `readTimeout`, `isUrlAvailable` returns false and `async` reaches `onFailure`. A negative duration throws from the setter instead of making `isUrlAvailable` return false. Setting a limit on one instance leaves a fresh `builder()` on the defaults.

@@ -2,7 +2,8 @@
  * Builds one GET request per instance and sends it through a shared client. builder returns a
  * fresh instance whose url, addHeader and get calls fill the same Request.Builder and return this
  * for chaining. A URL must be set before sending: without one, isUrlAvailable returns false and
- * async throws from request.build().
+ * async throws from request.build(). connectTimeout, readTimeout and timeout shorten or lengthen
+ * the waits for that one instance; every other instance keeps the shared defaults.
  */
 package okhttp3.dnsoverhttps;
 
@@ -23,8 +24,8 @@
 public class OkHttpUtils {
 
     /**
-     * One client serves every instance; each call waits at most 5 seconds to connect and 5 seconds
-     * per read.
+     * One client serves every instance by default; unless an instance sets its own timeouts, each
+     * call waits at most 5 seconds to connect and 5 seconds per read.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -46,6 +47,12 @@
      */
     private final Request.Builder request = new Request.Builder();
 
+    /**
+     * The client this instance sends through: CLIENT until a timeout is set, then a copy of it that
+     * keeps CLIENT's connection pool and dispatcher but carries this instance's timeouts.
+     */
+    private OkHttpClient client = CLIENT;
+
     public OkHttpUtils url(String url) {
         request.url(url);
         return this;
@@ -62,12 +69,44 @@
     }
 
     /**
-     * Sends the request now (on the calling thread); true when the answer is 2xx.
+     * Limits how long this instance waits to connect; the read limit is left as it is. Zero means
+     * no limit. An invalid value is rejected by OkHttp right here, not when the request is sent.
+     */
+    public OkHttpUtils connectTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Limits how long this instance waits for each read; the connect limit is left as it is. Zero
+     * means no limit. An invalid value is rejected by OkHttp right here, not when the request is
+     * sent.
+     */
+    public OkHttpUtils readTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read limit of this instance to the same value, with the same
+     * rules as connectTimeout and readTimeout.
+     */
+    public OkHttpUtils timeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sends the request now (on the calling thread), within this instance's timeouts; true when
+     * the answer is 2xx.
      */
     public boolean isUrlAvailable() {
         // Building the request sits inside the try, so a missing URL also yields false; the
         // response is closed on every path.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             return response.isSuccessful();
         } catch (Exception e) {
             return false;
@@ -79,7 +118,7 @@
      * else to onFailure.
      */
     public void async(final ICallBack callBack) {
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the exception's message is passed on, and that message may be null.
